The ranking screen's share flow leaves no trace. When a shared link comes out wrong or the share board does not appear, nothing in the log shows what link was built, what it was built from, or whether the share library ever got the activity result back. Please add log output along the share path so these failures can be diagnosed from a device log, without changing what the user sees.

Today `postShare` fills in `rsp.shareType`, builds a `LinkedHashMap` holding `typeName` = "float" and `typeCode` = "0", and passes it with `global` to `ActivityUtil.getDriftShareURL`. It then creates a `CustomShareBoard` and calls `showAtLocation` on the decor view at `Gravity.BOTTOM`. `onActivityResult` forwards every result straight to `UMShareAPI` and does nothing else. None of these steps writes anything. An empty URL, a board shown while the activity is going away, or a callback that never arrives all look the same from outside: nothing useful happens and the log says nothing.

I want the log to answer three questions. What URL was produced, and from which parameters? Was the activity still alive when the board was shown? Which request and result codes reached the share library? I am using `android.util.Log` with a single class-level `TAG`, because it is the platform logger and needs nothing new beyond one import. The logging belongs where the data already exists: right after `rsp.shareUrl` is assigned, just before `showAtLocation`, and at the top of `onActivityResult`. I am not wrapping `showAtLocation` in a try/catch. That would change behaviour by swallowing a window-token failure, and the task is only to observe. For the same reason the `isFinishing()` check only logs a warning. The board is still shown exactly as before.

The URL check treats null and zero length as suspicious and logs at warn level, including the parameter map. `shareUrl` is probably a plain String field on the event, so `length()` is available. Any other URL is logged at debug level together with `shareType` and `imgResId`, so the link can be matched to the share content. In `onActivityResult` I log only whether `data` is null, not the whole Intent, which keeps the line short. The call into `UMShareAPI` stays unchanged and still runs on every result. Nothing that `TwoGenerMainActivity` or `BookStoreActivity` rely on is touched. They only start the activity by class.

Some examples. Suppose `getDriftShareURL` returns an empty string. Today the board opens with an empty link and the log is silent. With the new lines it shows "postShare: empty drift share url, params={typeName=float, typeCode=0}", since a `LinkedHashMap` prints its entries in insertion order. Suppose instead the share app returns with requestCode 5, RESULT_OK and a non-null Intent. Today there is no trace. Now the log shows "onActivityResult: requestCode=5, resultCode=-1, hasData=true" before the result is forwarded.

A test should confirm that the board still opens and the result is still forwarded whatever gets logged. It should also check that the empty-URL warning fires for both null and "" but not for a normal link.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class DriftRankingList extends MyBaseActivity2 implements ViewPager.OnPageChangeListener {
+
+	private static final String TAG = "DriftRankingList";
 
 	
 	private RadioGroup group;
@@ -169,7 +172,18 @@
 		parames.put("typeCode", "0");
 
 		rsp.shareUrl = ActivityUtil.getDriftShareURL(parames,global);// 分享的网页链接
+		// Record what the share link was built from, so a bad or empty link can be traced.
+		if (rsp.shareUrl == null || rsp.shareUrl.length() == 0) {
+			Log.w(TAG, "postShare: empty drift share url, params=" + parames);
+		} else {
+			Log.d(TAG, "postShare: shareType=" + rsp.shareType + ", imgResId=" + rsp.imgResId
+					+ ", url=" + rsp.shareUrl);
+		}
 		CustomShareBoard shareBoard = new CustomShareBoard(this, rsp);
+		if (isFinishing()) {
+			// The board is still shown as before; this only records why showing it may fail.
+			Log.w(TAG, "postShare: activity is finishing, share board may not attach to the window");
+		}
 		shareBoard.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 
 	}
@@ -183,6 +197,8 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 	}
 
